The card test spells out the same one-second wait for the card animation after the marker tap and again after the map tap. State that wait and its reason in one place, so the two cannot drift apart. What the test checks must stay as it is.

The test drives the card through two controller callbacks, `onStationMarkerClick(null, station)` and `onMapClick(null)`. After each one it calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`, so that the card has finished moving before the assertions read it. The wait belongs to the tap, but it is written as a separate statement with its own comment, worded differently each time. Anyone who changes the animation allowance has to find both statements, and a new card check could easily leave the wait out.

I want one private helper, `tapAndLetCardSettle`, that takes the tap as a lambda, runs it and then idles the main looper for one second. A helper holding only the `idleFor` call would remove the repeated duration, but each caller would still have to remember to call it after the tap. Taking the tap as a parameter fixes the order as well. I also prefer this to one wrapper per callback, because the two callbacks take different arguments and share only the wait.

The behaviour stays the same for both inputs. For the marker tap, the present lines call the callback with `null` and the station, advance the looper by one second, and then expect `View.VISIBLE` and a true `card.isShown`. With the helper, the same call and the same second happen in the same order before those assertions. For the map tap, `onMapClick(null)` is still followed by one second, and then `assertFalse(card.isShown)` runs. The lambda type is `() -> Unit`, so any value a callback returns is ignored, as it is today.

The explanation of the wait moves into the helper's doc comment, which has to cover both showing and hiding the card. The comments about the null marker and about the map tap putting the card away stay at the call sites, since they explain those particular taps. No new case is needed, because the existing assertions already pin down both states of the card.

@@ -72,6 +72,15 @@
      */
     private fun StationMapController.error() = view!!.findViewById<TextView>(R.id.map_error_message).text.toString()
 
+    /**
+     * Runs a tap that shows or hides the station card, then gives the card's animation a second of
+     * main looper time to finish, so that the card can be read right afterwards.
+     */
+    private fun tapAndLetCardSettle(tap: () -> Unit) {
+        tap()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aCitySearchPutsItsStationsOnTheMapAndATappedStationShowsItsCard() {
         val controller = open("Toronto, ON")
@@ -81,9 +90,7 @@
 
         val station = controller.standardMapView.stations[0].station
         // Null stands in the marker's place, since the test has no map to take a marker from.
-        controller.onStationMarkerClick(null, station)
-        // the card slides in
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAndLetCardSettle { controller.onStationMarkerClick(null, station) }
         val card = controller.stationMapRow
         assertEquals(View.VISIBLE, card.visibility)
         assertTrue(card.isShown)
@@ -101,9 +108,7 @@
         assertEquals("https://maps.google.com/maps?daddr=43.651,-79.347", maps.dataString)
 
         // a tap on the map puts the card away
-        controller.onMapClick(null)
-        // A second of looper time lets the card's hide animation finish before isShown is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAndLetCardSettle { controller.onMapClick(null) }
         assertFalse(card.isShown)
     }
 
